The playlists tab does work at moments when nobody can see it. A language preference update reloads the playlists and the refinement spinner straight away, even while the tab is paused, hidden or without a view, and several updates in a row cause several reloads. The page view is also sent as soon as the visibility hint turns true, before the tab is resumed, and can be sent twice around one pause and resume. Both should wait until the tab is really on screen and then happen once. A waiting reload must survive the fragment being recreated.

Two kinds of work in this fragment depend on whether the user is looking at the tab, and the present code treats them differently. The preference receiver calls forceRefresh and forceRefreshRefinements directly from onReceive and asks nothing about visibility. The page view goes through mPausedSinceVisible and setUserVisibleHint, which together only approximate the question "is this on screen now".

The receiver is the simpler problem. It is registered in registerLanguagePreferenceUpdateReceiver, which onAttach calls, so it is live long before a view exists and stays live while the fragment is paused or has lost its view. A preference change is almost always made on some other screen, so the usual moment for onReceive is precisely when this tab cannot be seen. Each update then starts its own pair of reloads for a list nobody is looking at.

Take three updates arriving while the tab is paused. Under the present lines, onReceive runs three times, so forceRefresh and forceRefreshRefinements each run three times, all of it off screen. Only the state after the last update matters to the user. Under the new lines the first update puts REFRESH into a set, the next two find it already there, and coming back on screen runs each of the two methods once.

The page view has a subtler fault. setUserVisibleHint(true) calls sendUiPageViewEvent at once and leaves mPausedSinceVisible alone. Suppose the tab is paused while visible, so the flag becomes true, and the hint is then set to true again before the resume. The hint posts one event, and onResume finds the flag still true and posts another. One return to the tab is counted twice.

The other half of that fault is timing. A pager commonly sets the hint on a fragment before that fragment is attached, and the program's pager adapter does build this tab, through newInstance() with no arguments. In that order the event is posted while there is nothing on the screen. If the fragment never reaches the resumed state, a view is reported that never happened. The count is usually right, but only by luck of ordering.

I want one definition of on screen, used by both: the fragment is resumed and getUserVisibleHint() is true. Neither half is enough alone. A neighbouring page in a pager can be resumed with a false hint, and the hint defaults to true on a fragment that is not resumed at all. I keep the resumed half as a boolean set from onResume and onPause, because what isResumed() answers in the middle of those callbacks is not something I want the behaviour to rest on.

The obvious smaller alternative is a second boolean beside mPausedSinceVisible, checked in onResume and in setUserVisibleHint. That works, but it repeats the same two-part condition in every place that can turn true, and the double event above shows how easily two such paths drift apart. A small inner class, ScreenTaskQueue, holding an EnumSet of ScreenTask values gives a single point where held work is released. The set also merges repeated requests without any counting.

The other alternative is to send a page view on every change from off screen to on screen and drop the idea of a pending one. I decide against it. A fragment restored after a configuration change can resume with its hint already true, and a pager may afterwards set the hint to false and then true again. A pure transition rule would count that twice, whereas today a fresh instance posts nothing on resume and posts once on the hint. Keeping an explicit request preserves that. It also means a host that neither sets the standalone key nor touches the hint still gets no event on the first resume.

So the triggers for PAGE_VIEW stay what they are: standalone setup in onCreateView, a pause while visible, and the hint turning true. What changes is that they ask instead of sending. In the double-count example, the pause adds PAGE_VIEW, the hint asks for it again with no effect on the set, and the resume posts one event. Hiding the tab still withdraws the page view, as clearing the flag does now. One consequence is that a standalone fragment whose hint is false no longer posts on resume, which is right, since it is not visible.

Hiding must not withdraw the refresh. The preference really has changed, and the list stays out of date until it is reloaded, so REFRESH remains in the set through any number of hides and pauses. The visible cost is that the old list may show briefly when the user returns, while the reload runs. I accept that in exchange for not loading behind other screens.

Holding a refresh creates one new risk that the present code does not have. Today the reload has at least started by the time the fragment is destroyed. If it is only pending when the activity is recreated, it would vanish with the instance, and the replacement might show cached content from before the change. So onSaveInstanceState writes whether REFRESH is pending, and onCreate asks for it again when the value is true. The fragment is not resumed in onCreate, so the request simply waits. The page view is deliberately not saved, because the standalone setup or the hint asks for it anew and a saved one could lead to a duplicate. A fragment discarded without saved state loses its pending refresh; its successor does its own first load, and whether that load can come from a cache still has to be checked.

Order and re-entrancy deserve some care. The release loop takes a task out of the set before running it and checks the on-screen condition again each time round. A subscriber that reacts to the event by hiding the tab therefore stops the loop, and nothing runs twice because of a nested call. REFRESH is declared first, so a reload starts before the page view goes out. Within the refresh, the content comes before the refinements, as in onReceive now. The set is not synchronised; onReceive probably arrives on the main thread, since it already drives reloads of the interface directly, but that is worth confirming.

A test should pin down a few sequences. Several updates while paused give no reload, then one reload of content and one of refinements after resume. An update while resumed and visible reloads immediately, as today. A true hint before resume posts nothing until the resume, and a pause, a true hint and a resume post exactly one event. A pause followed by a false hint and a resume posts nothing. Finally, an update while hidden, followed by saving state and creating a new instance from it, still ends in one reload once that instance is on screen.

sendUiPageViewEvent itself stays as it is, so subscribers receive the same Bundle with the same page id, only at a better moment. The public methods keep their signatures and newInstance() is untouched, so whoever builds the tab has nothing to change. The comments that explain mPausedSinceVisible, both at the top of the file and on the field, describe something that no longer exists, so they have to be rewritten to explain the on-screen rule instead.

@@ -4,9 +4,11 @@
  * sections. Tapping a tile opens a playlist detail fragment, but only when connected. A long press
  * opens a context menu through PrimePlaylistContextMenuProvider; its listener starts a
  * GetPrimePlaylistTracksJob, and onJobFinished starts playback when that job comes back. A
- * preference receiver is registered in onAttach and removed in onDetach, and it refreshes both the
- * content and the refinements. mPausedSinceVisible, together with setUserVisibleHint, decides when
- * a page-view Bundle is posted on the default EventBus.
+ * preference receiver is registered in onAttach and removed in onDetach, and it asks for a refresh
+ * of both the content and the refinements. That refresh, and the page-view Bundle posted on the
+ * default EventBus, are held in a ScreenTaskQueue and carried out only while the tab is on screen,
+ * which means resumed and visible to the user. A refresh that is still held when the fragment is
+ * recreated travels through the saved state to the new instance.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -55,6 +57,7 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,12 @@
     private static final String TAG = PrimePlaylistsTabFragment.class.getSimpleName();
 
     /**
+     * Saved-state key telling whether a refresh was still waiting for the tab to come on screen
+     * when the state was saved.
+     */
+    private static final String STATE_REFRESH_PENDING = TAG + ".REFRESH_PENDING";
+
+    /**
      * Holds the id of the most recent tracks job started from the context menu. onJobFinished
      * compares incoming request ids against it, so only the latest request leads to playback.
      */
@@ -74,11 +83,10 @@
     private PrimePlaylist mLastOpenedPrimePlaylist;
     private PreferenceUpdateProvider.PreferenceUpdateReceiver mPreferenceUpdateReceiver;
     /**
-     * When true, the next onResume sends a page view. It is set in onCreateView for standalone use
-     * and in onPause when the fragment was visible, and it is cleared once the event is sent or
-     * when the fragment is hidden.
-     */
-    private boolean mPausedSinceVisible;
+     * Holds the refresh and the page view until the tab is on screen. It is fed by the preference
+     * receiver, by the saved state, and by the lifecycle and visibility callbacks.
+     */
+    private final ScreenTaskQueue mScreenTasks = new ScreenTaskQueue();
 
     /**
      * Created in createAdapterProvider and shared by the adapter provider and mProviderListener,
@@ -237,17 +245,17 @@
     }
 
     /**
-     * Registers a receiver that refreshes the content and refinements on preference updates.
+     * Registers a receiver that asks for a refresh of the content and refinements on preference
+     * updates. The refresh runs at once when the tab is on screen, and otherwise as soon as it
+     * comes back on screen.
      */
     private void registerLanguagePreferenceUpdateReceiver() {
         mPreferenceUpdateReceiver = new PreferenceUpdateProvider.PreferenceUpdateReceiver() {
             @Override
             public void onReceive() {
-                // Both the content and the refinement list are refreshed, because a preference
-                // change can alter the languages section and the default label as well as the
-                // playlists.
-                forceRefresh();
-                forceRefreshRefinements();
+                // Preferences are usually changed on another screen, while this tab is paused or
+                // has no view. Several updates in that time end in a single refresh.
+                mScreenTasks.request(ScreenTask.REFRESH);
             }
         };
         // Registered on every attach; onDetach removes it, so the two calls stay paired.
@@ -279,6 +287,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The previous instance may have been destroyed before it could carry out a refresh. The
+        // fragment is not resumed yet, so the request waits here as it did there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            mScreenTasks.request(ScreenTask.REFRESH);
+        }
     }
 
     @Override
@@ -318,9 +333,9 @@
                 ((NavigationActivity) activity).requestHomeButtonAsBack();
             }
 
-            // Set so that the first onResume in standalone use sends a page view, since no
-            // visibility hint may arrive in that case.
-            mPausedSinceVisible = true;
+            // Requested here so that the first onResume in standalone use sends a page view, since
+            // no visibility hint may arrive in that case.
+            mScreenTasks.request(ScreenTask.PAGE_VIEW);
         }
 
         return rootView;
@@ -329,6 +344,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refresh is kept. A page view is requested anew by the standalone setup or by the
+        // visibility hint, so saving it as well could report the same view twice.
+        outState.putBoolean(STATE_REFRESH_PENDING, mScreenTasks.isPending(ScreenTask.REFRESH));
     }
 
     @Override
@@ -389,9 +412,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records whether the tab was visible when it paused, so that resuming it re-sends the
-        // page view only in that case.
-        mPausedSinceVisible = getUserVisibleHint();
+        // From here on the tab counts as off screen, so new requests are held until onResume.
+        mScreenTasks.onPaused();
 
     }
 
@@ -406,29 +428,28 @@
 
         }
 
-        //Only send ui page view if the fragment was paused while visible
-        if(mPausedSinceVisible) {
-            // The flag is cleared right after sending, so a single pause and resume produces
-            // exactly one event.
-            sendUiPageViewEvent();
-            mPausedSinceVisible = false;
-        }
+        // Carries out whatever was held while the fragment was not resumed, provided that the tab
+        // is also visible to the user.
+        mScreenTasks.onResumed();
     }
 
     /**
      * Handle setting the user visibility hint to ensure that a UI page view will be sent out
-     * to metrics when this fragment is visible to the user.
+     * to metrics when this fragment is visible to the user. The hint can arrive before the
+     * fragment is resumed, or even attached; the page view then waits for onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser) {
-            // Becoming visible sends a page view at once, independent of the pause flag.
-            sendUiPageViewEvent();
+            // When the fragment is already resumed, this sends the page view at once and also
+            // carries out a refresh that was held while the tab was hidden.
+            mScreenTasks.request(ScreenTask.PAGE_VIEW);
         } else {
-            // Hiding clears the flag, so a later resume while hidden sends nothing.
-            mPausedSinceVisible = false;
+            // Hiding withdraws the page view, so a later resume while hidden sends nothing. A held
+            // refresh stays, because the content is still out of date.
+            mScreenTasks.cancel(ScreenTask.PAGE_VIEW);
         }
     }
 
@@ -442,4 +463,88 @@
         // Any subscriber for Bundle events on the default EventBus receives it.
         eventBus.post(pageBundle);
     }
+
+    /**
+     * Work that is worth doing only while the user can see the tab. Tasks that wait together are
+     * carried out in the order in which they are declared here.
+     */
+    private enum ScreenTask {
+        /** Reload the playlists and the refinements after a preference update. */
+        REFRESH,
+        /** Report to metrics that the user is looking at the tab. */
+        PAGE_VIEW
+    }
+
+    /**
+     * Holds requested tasks until the tab is on screen, and carries them out at once when it
+     * already is. A task requested several times while it waits is carried out once.
+     */
+    private final class ScreenTaskQueue {
+        private final EnumSet<ScreenTask> mPending = EnumSet.noneOf(ScreenTask.class);
+        /**
+         * Follows onResume and onPause. It is tracked here so that the answer is well defined
+         * inside those callbacks as well.
+         */
+        private boolean mResumed;
+
+        void request(ScreenTask task) {
+            mPending.add(task);
+            runPending();
+        }
+
+        void cancel(ScreenTask task) {
+            mPending.remove(task);
+        }
+
+        boolean isPending(ScreenTask task) {
+            return mPending.contains(task);
+        }
+
+        void onResumed() {
+            mResumed = true;
+            runPending();
+        }
+
+        void onPaused() {
+            mResumed = false;
+            // A tab that was visible when it paused counts as viewed again when it resumes. The
+            // request is held, because the tab is off screen from this point.
+            if (getUserVisibleHint()) {
+                request(ScreenTask.PAGE_VIEW);
+            }
+        }
+
+        /**
+         * Both halves are needed: a neighbouring page of a pager can be resumed without being
+         * visible, and the visibility hint can be true on a fragment that is not resumed.
+         */
+        private boolean isOnScreen() {
+            return mResumed && getUserVisibleHint();
+        }
+
+        private void runPending() {
+            // The condition is checked again for every task, since carrying one out may hide the
+            // tab. Each task leaves the set before it runs, so a nested call cannot repeat it.
+            while (isOnScreen() && !mPending.isEmpty()) {
+                ScreenTask task = mPending.iterator().next();
+                mPending.remove(task);
+                perform(task);
+            }
+        }
+
+        private void perform(ScreenTask task) {
+            switch (task) {
+                case REFRESH:
+                    // Both the content and the refinement list are refreshed, because a preference
+                    // change can alter the languages section and the default label as well as the
+                    // playlists.
+                    forceRefresh();
+                    forceRefreshRefinements();
+                    break;
+                case PAGE_VIEW:
+                    sendUiPageViewEvent();
+                    break;
+            }
+        }
+    }
 }
